A team's id, colour, prefix and the rest can be replaced at any time, but the team keeps no trace of what it held before. Code that shows teams on a scoreboard must therefore reapply everything each time, and after a colour change it cannot tell which old entry to take down. We want a team to say which of its values have been replaced through the setters since the scoreboard last asked, and what they were then. Setting an equal value, or going back to the earlier one, should not count. Newly built teams start clean. Existing calls keep working as they do.

Each setter in this class does one thing today: it passes the new value to its store wrapper. setChatColor calls storeChatColor and returns, setId calls storeId and returns, and the other four have the same shape. Nothing compares the incoming value with the present one, and nothing keeps the value that is replaced. Once a setter has run, the team knows its current state and has no notion that it was ever different.

That matters because of how a team is used. AnimatedScoreboard takes the colour's string form as the team's entry and sets that entry's score to the id, and it refreshes an existing team by calling setChatColor, setId, setName, setRawPrefix and setRawSuffix. When the colour really changes, the entry to take down is the old colour, which is exactly what the setter has just thrown away.

A concrete case: a team has colour RED and id 3, and a refresh calls setChatColor(BLUE) and setId(3). With the present lines the team ends with BLUE and 3, and that is all anyone can learn from it. A reader cannot tell that the id is untouched, that the colour moved, or that RED was there before. Its only options are to reapply everything or to keep a parallel copy of every team.

I want the team to answer the question itself, because the setters are the one point where the old and the new value are both at hand. The team keeps a small map from a property to the value it held before its first unreported replacement. takeChanges hands out what has gathered and empties the map, so the next call covers only what happens afterwards. hasChanges and hasChanged look without emptying.

In the same case under the new lines, setChatColor(BLUE) records CHAT_COLOR with RED, and setId(3) records nothing because 3 equals 3. takeChanges then returns an object whose properties are just CHAT_COLOR. Its getPreviousChatColor gives RED, getPreviousId gives 3, affectsScore is true and affectsText is false. The scoreboard can drop RED's entry, give BLUE's entry its score and leave the texts alone.

The rule for several calls in a row needs care. What counts is the state at the last report, so the first old value wins: going from RED to BLUE to GREEN must still name RED, since BLUE was probably never shown. If a later call brings back the recorded value, the record is removed. A prefix that goes from "A" to "B" and back to "A" therefore leaves nothing pending, where the present lines cannot even express the question.

I considered a listener that each setter would call. It would deliver the old value too, but a refresh sets five values in a row, so a listener would run in the middle of it and see a half-updated team. It would also need registration and removal. A record that gathers until somebody asks fits a refresh followed by a single pass over the team much better.

The other candidate is a full copy of all six values, compared on demand. It has one real advantage: the fields are public, and a comparison would notice a direct write that bypasses the setters. Against that, every team would carry a second set of values even when nothing ever changes, and each team would have to be told when its copy is due. The use I know of goes through the setters, so I accept the narrower coverage and say so in the class comment, because otherwise someone will assume direct writes are included.

Null needs proper handling. AnimatedScoreboard checks getRawPrefix and getRawSuffix against null before it uses them, so a null text is an ordinary state. EnumMap accepts null values, which means the code has to ask containsKey and must never read a null from get as meaning unchanged. With Objects.equals doing the comparison, a prefix that goes from null to "x" is recorded with null as its previous value, and null to null is not recorded at all.

Order inside each setter matters as well. I read the field first, call the store wrapper second and record last. A store that throws then leaves no record behind, and the caller gets the same throwable as it does now. I read the field and not the getter so that a setter does not start depending on the getter's call site as well. The opening comment says that accessors do not touch the fields directly, which stops being true, so it has to be reworded.

The object returned by takeChanges should be complete. When a property is not among the changed ones, its previous value is simply its current one, so the previous accessors together describe the team exactly as it was at the last report, apart from direct field writes. That avoids an exception or a special null for unchanged properties. The object copies what it needs when it is built, so clearing the map right afterwards, or calling a setter later, does not alter it.

Three questions come up for anyone applying the result, and I would sooner answer them here than have each reader list properties. The score depends on the id and the colour. The shown text depends on the prefix, the suffix and the language line. A new name is a case of its own: a Bukkit team offers no way to be renamed, so it means registering another team and applying everything to it.

The constructors need no change in behaviour. They write through their own wrappers and not through the setters, so a fresh team has an empty record. That is the right starting point, since a team nobody has shown yet has to be applied whole anyway. One thing still has to be checked: LanguageScoreboardLine is compared with equals, and if that is plain identity, a different object with the same content counts as a change. That costs a redundant update and nothing worse.

Tests should pin the record rules more than the getters. I would cover an equal value leaving hasChanges false, two replacements naming the first old value, and a return to the recorded value clearing the property. I would also cover null to text and text to null, a second takeChanges coming back empty, and an earlier result staying the same after further setter calls. One more should confirm that both constructors start clean. No existing signature or return value changes, so the present callers compile and read what they read now.

@@ -1,7 +1,9 @@
 /*
  * Holds a scoreboard team's name, numeric id, chat colour, raw prefix and suffix text and a
  * language scoreboard line. Every constructor and accessor goes through a private static wrapper
- * instead of touching the fields directly. The static initializer first builds an index table,
+ * to reach its value. The setters also read the field they are about to replace, so that a team
+ * can report which of its values changed, and from what, since a scoreboard last asked. The
+ * static initializer first builds an index table,
  * then decodes a set of member specs and a table of field types. On first use, each wrapper asks
  * the bootstrap method to resolve one spec into a constant call site. It caches that call site, or
  * the linkage error raised while building it, in a shared atomic cell, and then invokes the target
@@ -20,6 +22,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -31,7 +39,8 @@
 
 /**
  * The fields are public, so callers can read or write them directly as well as through the
- * accessors, which reach the call sites linked below.
+ * accessors, which reach the call sites linked below. Only the setters take part in change
+ * tracking: a value written directly to a field is not reported by hasChanges or takeChanges.
  */
 public class TeamData {
 
@@ -47,9 +56,16 @@
     public LanguageScoreboardLine languageScoreboardLine;
 
     /**
+     * Maps each property replaced since the last takeChanges to the value it had at that time. A
+     * recorded value may be null, so presence is always tested with containsKey.
+     */
+    private final Map<Property, Object> replacedValues = new EnumMap<Property, Object>(Property.class);
+
+    /**
      * Hands the five values, in this order, to the call sites in cells 0, 2, 3, 4 and 5. The first
      * construction in the process also links each of those cells, so it pays the bootstrap cost
-     * once. No argument is checked for null before it reaches its target.
+     * once. No argument is checked for null before it reaches its target. Neither constructor
+     * records a change: a new team has to be applied as a whole first.
      */
     public TeamData(String name, int id, ChatColor chatColor, String rawPrefix, String rawSuffix){
         writeName(this, name);
@@ -100,11 +116,15 @@
      * Uses cell 9, which is distinct from the constructors' prefix cells 4 and 17.
      */
     public void setRawPrefix(String rawPrefix) {
+        String oldRawPrefix = this.rawPrefix;
         storeRawPrefix(this, rawPrefix);
+        recordChange(Property.RAW_PREFIX, oldRawPrefix, rawPrefix);
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         storeName(this, name);
+        recordChange(Property.NAME, oldName, name);
     }
 
     public LanguageScoreboardLine getLanguageScoreboardLine() {
@@ -116,11 +136,15 @@
     }
 
     public void setRawSuffix(String rawSuffix) {
+        String oldRawSuffix = this.rawSuffix;
         storeRawSuffix(this, rawSuffix);
+        recordChange(Property.RAW_SUFFIX, oldRawSuffix, rawSuffix);
     }
 
     public void setChatColor(ChatColor chatColor) {
+        ChatColor oldChatColor = this.chatColor;
         storeChatColor(this, chatColor);
+        recordChange(Property.CHAT_COLOR, oldChatColor, chatColor);
     }
 
     /**
@@ -131,11 +155,55 @@
     }
 
     public void setId(int id) {
+        int oldId = this.id;
         storeId(this, id);
+        recordChange(Property.ID, oldId, id);
     }
 
     public void setLanguageScoreboardLine(LanguageScoreboardLine languageScoreboardLine) {
+        LanguageScoreboardLine oldLine = this.languageScoreboardLine;
         storeLanguageScoreboardLine(this, languageScoreboardLine);
+        recordChange(Property.LANGUAGE_SCOREBOARD_LINE, oldLine, languageScoreboardLine);
+    }
+
+    /**
+     * Tells whether any setter has replaced a value since the last takeChanges, or since
+     * construction if takeChanges has not been called yet.
+     */
+    public boolean hasChanges() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * Like hasChanges, but for a single property.
+     */
+    public boolean hasChanged(Property property) {
+        return replacedValues.containsKey(property);
+    }
+
+    /**
+     * Returns what changed since the last call and starts a new record. The result is empty, never
+     * null, when nothing changed, and later setter calls do not alter it.
+     */
+    public Changes takeChanges() {
+        Changes changes = new Changes(this);
+        replacedValues.clear();
+        return changes;
+    }
+
+    /**
+     * Called by every setter once the new value is stored, so a store that throws leaves no record.
+     */
+    private void recordChange(Property property, Object oldValue, Object newValue) {
+        if (replacedValues.containsKey(property)) {
+            // The first replaced value stays on record through further changes. It is dropped only
+            // when the property returns to it, because nothing is left to apply then.
+            if (Objects.equals(replacedValues.get(property), newValue)) {
+                replacedValues.remove(property);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            replacedValues.put(property, oldValue);
+        }
     }
 
     /**
@@ -938,6 +1006,124 @@
         }
     }
 
+    /**
+     * The values of a team that can change independently of each other.
+     */
+    public enum Property {
+        /**
+         * A Bukkit team cannot be renamed, so a new name calls for another team.
+         */
+        NAME,
+        /**
+         * Shown as the score of the team's entry.
+         */
+        ID,
+        /**
+         * Its string form is the team's entry.
+         */
+        CHAT_COLOR,
+        RAW_PREFIX,
+        RAW_SUFFIX,
+        LANGUAGE_SCOREBOARD_LINE
+    }
+
+    /**
+     * What the setters of one team replaced between two calls of takeChanges. The previous values
+     * describe the team as it was at the earlier call; for a property that did not change, the
+     * previous value is the one the team held when this object was made.
+     */
+    public static final class Changes {
+
+        private final Set<Property> properties;
+        private final String previousName;
+        private final int previousId;
+        private final ChatColor previousChatColor;
+        private final String previousRawPrefix;
+        private final String previousRawSuffix;
+        private final LanguageScoreboardLine previousLanguageScoreboardLine;
+
+        private Changes(TeamData teamData) {
+            // The keys are copied, because takeChanges clears the map right after this.
+            Map<Property, Object> replaced = teamData.replacedValues;
+            Set<Property> changed = EnumSet.noneOf(Property.class);
+            changed.addAll(replaced.keySet());
+            this.properties = Collections.unmodifiableSet(changed);
+            this.previousName = (String) previous(replaced, Property.NAME, teamData.name);
+            this.previousId = (Integer) previous(replaced, Property.ID, teamData.id);
+            this.previousChatColor = (ChatColor) previous(replaced, Property.CHAT_COLOR, teamData.chatColor);
+            this.previousRawPrefix = (String) previous(replaced, Property.RAW_PREFIX, teamData.rawPrefix);
+            this.previousRawSuffix = (String) previous(replaced, Property.RAW_SUFFIX, teamData.rawSuffix);
+            this.previousLanguageScoreboardLine = (LanguageScoreboardLine) previous(replaced, Property.LANGUAGE_SCOREBOARD_LINE, teamData.languageScoreboardLine);
+        }
+
+        private static Object previous(Map<Property, Object> replaced, Property property, Object current) {
+            return replaced.containsKey(property) ? replaced.get(property) : current;
+        }
+
+        public boolean isEmpty() {
+            return properties.isEmpty();
+        }
+
+        public boolean contains(Property property) {
+            return properties.contains(property);
+        }
+
+        /**
+         * The changed properties in declaration order; the set cannot be modified.
+         */
+        public Set<Property> getProperties() {
+            return properties;
+        }
+
+        /**
+         * True when the name changed. Everything then has to be applied to another team, whatever
+         * affectsScore and affectsText say.
+         */
+        public boolean requiresNewTeam() {
+            return contains(Property.NAME);
+        }
+
+        /**
+         * True when the entry or its score has to be set again. If the colour is among the changes,
+         * the entry of getPreviousChatColor is out of date.
+         */
+        public boolean affectsScore() {
+            return contains(Property.ID) || contains(Property.CHAT_COLOR);
+        }
+
+        /**
+         * True when the shown prefix or suffix may differ. The language line counts, because both
+         * texts can be derived from it.
+         */
+        public boolean affectsText() {
+            return contains(Property.RAW_PREFIX) || contains(Property.RAW_SUFFIX) || contains(Property.LANGUAGE_SCOREBOARD_LINE);
+        }
+
+        public String getPreviousName() {
+            return previousName;
+        }
+
+        public int getPreviousId() {
+            return previousId;
+        }
+
+        public ChatColor getPreviousChatColor() {
+            return previousChatColor;
+        }
+
+        public String getPreviousRawPrefix() {
+            return previousRawPrefix;
+        }
+
+        public String getPreviousRawSuffix() {
+            return previousRawSuffix;
+        }
+
+        public LanguageScoreboardLine getPreviousLanguageScoreboardLine() {
+            return previousLanguageScoreboardLine;
+        }
+    }
+
     /** Caches a linked value, or the error raised while linking it, per cell. */
     private static final class Linkage {
         /**
